Searching by school in the space picker stops working if the school list is slow or fails to load. If someone types a school name before the list has arrived, the dropdown stays blank, and it is not refreshed when the list does arrive. If the request fails or returns an error code, school search matches nothing for the rest of the session, because the list is never requested again. The dropdown should show matches as soon as the schools are available. A failed load should be retried when the user searches again. "Nothing matched" should show the usual empty state instead of a blank area.

Today the school list is requested once, from onCreate, by getSearchSchoolList. The school search box filters that list on the device. Its afterTextChanged clears searchSchoolEntityList, stores the trimmed text in schoolName, and then filters only when schoolEntityList already has entries. The comment there states the consequence: if the list has not arrived yet, the filtered list stays empty and the adapter is not notified. Nothing in the response handler of getSearchSchoolList looks back at the search box. It only appends entity.data to schoolEntityList when the code is "200" and the list is non-empty. The error lambda is empty.

That gives three concrete gaps. First, a user who types quickly on a slow connection sees an empty dropdown. The results never appear unless they type another character after the reply lands. Second, a request error or a non-"200" reply leaves schoolEntityList empty for good. No code path calls getSearchSchoolList again, so every later school search matches nothing. Third, an empty match is indistinguishable from "still loading". initSchoolNoDataView exists for exactly this dropdown, but nothing calls it, so the school adapter never gets an empty-state view.

There is also a small inconsistency in the watcher. It clears searchSchoolEntityList, which is the very list backing schoolListAdapter. When schoolEntityList is empty it then skips notifyDataSetChanged. So the adapter's data can change under it without a notification whenever the list has not loaded.

I want one filtering routine that both the watcher and the school-list response can call. I will pull the loop out of the watcher into a private method, filterSchoolList. It clears searchSchoolEntityList, adds every school whose school_name contains schoolName, and always notifies schoolListAdapter. Matching against schoolName rather than against s.toString().trim() changes nothing, because the watcher assigns exactly that trimmed text to schoolName just before. Keeping the match in one place means the watcher and the late reply cannot drift apart. Because the list instance is only cleared and refilled, never replaced, the constraint noted in initView still holds.

To know when a retry makes sense, the activity needs two bits of state. One records whether a "200" school reply has been received. The other records whether a school request is in flight. The watcher's non-empty branch calls filterSchoolList and then starts getSearchSchoolList only when the list is neither loaded nor loading. That way a burst of keystrokes after a failure queues one request, not one per character. getSearchSchoolList sets the loading flag when it starts. Both its success and error lambdas clear that flag. Only a "200" reply sets the loaded flag, so a non-"200" reply also leaves the door open for a retry on the next keystroke.

I considered retrying inside the error lambda itself. That could loop against a server that keeps failing, and it spends requests for users who never touch the school box. I also considered a button in the empty view. Tying the retry to the user's next school search is simpler, and it is the moment the list is actually needed.

Once a retry can happen, the comment on getSearchSchoolList is no longer acceptable. It says results are appended, so a second call would add duplicates. On a "200" reply I clear schoolEntityList before adding the new entries, and I rewrite that comment to say a successful reply replaces the list. In practice a second successful call should not happen, because the loaded flag blocks it. Clearing still makes the handler safe if it ever does. The check that entity.data is non-empty before addAll stays as it is. isFirstLoad is still set to false at the top of the success lambda as before, so the class-space request's third argument behaves exactly as today.

For the reply that arrives after the user typed, the success handler calls filterSchoolList when ptrl_content_school is visible. That is the state the watcher's non-empty branch puts the screen in. When the user has already cleared the box or picked a school, the dropdown is GONE and nothing visible changes. Picking a school requires the list to have loaded anyway. Checking visibility rather than the text is deliberate. After a school is picked, the box holds the picked name, possibly cut to seven characters plus "...", yet the dropdown is hidden and must stay hidden.

The empty state comes from the existing initSchoolNoDataView, called once from the successful reply. After that, BaseQuickAdapter shows the inflated view whenever searchSchoolEntityList is empty, which then really means nothing matched. I do not set it earlier on purpose. While the list is loading, or after a failed attempt, the dropdown stays blank rather than claiming there is no data. initSchoolNoDataView also finishes refresh and load-more on ptrl_content_school. Both are disabled in initView, so that is harmless. The reply cannot arrive before initView creates schoolListAdapter, because Volley delivers on the main thread after onCreate has returned.

Take a user who types "实验" while the first request is still in flight. Today the watcher sees schoolEntityList.size() of 0, leaves the dropdown empty and unnotified, and the arriving reply only fills schoolEntityList. The dropdown stays blank until the next keystroke. With the new lines, the watcher shows the blank dropdown and starts no second request, because one is loading. When the "200" reply lands, the dropdown is visible, so filterSchoolList fills it with every school whose name contains "实验".

Now take a first request that ends in a Volley error. Today schoolEntityList stays empty forever, and typing "一中" matches nothing on every attempt. With the new lines, the error clears the loading flag. Typing "一中" then finds the list neither loaded nor loading, so it sends getSearchSchoolList again, and the reply fills the dropdown as above. A search with no match after loading, such as "zzz", now shows the common empty view instead of a bare area.

Some things stay untouched. The class-space request, paging, the stale-reply check on spaceName, the clear button and resetSchoolView behave as before. The school item click is unchanged too. Its setText still fires the watcher, which now refilters and, with the list loaded, sends no request, before the click handler hides the dropdown again. A whitespace-only entry still trims to an empty schoolName that every name contains, exactly as the old contains call on the trimmed text did.

Several comments have to follow. The file header says the school list is fetched once at startup. The onCreate comment says school searches match nothing until it arrives. The schoolEntityList field says every school is returned once. Each gets reworded to describe the late refilter and the retry. The watcher's "not notified" comment disappears with the loop it described.

A test should pin four things down. Typing before the reply and then delivering a "200" reply fills the dropdown. A failed or non-"200" reply followed by typing sends exactly one new request, even over several keystrokes. Two successful replies do not duplicate schools. An unmatched search after loading shows the empty view, while a search during loading does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of class spaces, lets the user narrow it by school and by space name, and
  * returns the checked spaces to the caller as a JSON extra with RESULT_OK. The school box filters
- * a school list that is fetched once at startup, entirely on the device, while the space-name box
+ * a school list that is fetched at startup (and fetched again from the school box if that fetch
+ * failed), entirely on the device, while the space-name box
  * and load-more send a new request through getClassSpaceList. The page counter, spaceName and
  * currentSelectSchool are shared by both search flows and by paging, and they decide what each
  * request asks for. Per-space recipients are loaded in getSpaceRecipient, edited in a dialog, and
@@ -119,10 +120,20 @@
     private String schoolName="";
     private String spaceName="";
     /**
-     * Every school returned once by getSearchSchoolList; the school search box filters this list
-     * locally into searchSchoolEntityList.
+     * Every school returned by the last successful getSearchSchoolList; the school search box
+     * filters this list locally into searchSchoolEntityList.
      */
     List<SchoolEntity> schoolEntityList=new ArrayList<>();
+    /**
+     * True once getSearchSchoolList has received a "200" reply, so an empty dropdown from then on
+     * means nothing matched rather than that the schools have not arrived.
+     */
+    private boolean schoolListLoaded=false;
+    /**
+     * True while a school-list request is in flight, so typing in the school box does not queue a
+     * second one.
+     */
+    private boolean schoolListLoading=false;
     /**
      * The filtered schools, and also the list backing schoolListAdapter, so clearing or refilling
      * it followed by notifyDataSetChanged updates the dropdown.
@@ -149,7 +160,8 @@
             finish();
         });
         // The school list is requested first so it has the best chance of being loaded before the
-        // user types a school name; until it arrives, school searches match nothing.
+        // user types a school name. If it arrives later, the typed name is matched again at that
+        // point; if it fails, the next school search requests it again.
         getSearchSchoolList();
         initData();
 
@@ -191,18 +203,15 @@
                     ptrl_content_school.setVisibility(View.VISIBLE);
                     bottom_button_view.setVisibility(View.GONE);
                     iv_school_clear.setVisibility(View.VISIBLE);
-                    searchSchoolEntityList.clear();
                     page=1;
                     schoolName=s.toString().trim();
-                    // If the school list has not arrived yet, the filtered list stays empty and
-                    // the adapter is not notified.
-                    if(schoolEntityList.size()>0){
-                        for(SchoolEntity schoolEntity:schoolEntityList){
-                            if(schoolEntity.school_name.contains(s.toString().trim())){
-                                searchSchoolEntityList.add(schoolEntity);
-                            }
-                        }
-                        schoolListAdapter.notifyDataSetChanged();
+                    // Before the school list has arrived the dropdown is simply empty; the reply
+                    // runs the same filter again when it lands.
+                    filterSchoolList();
+                    // A list that failed to load, or came back with an error code, is requested
+                    // again here, but never while another request is still in flight.
+                    if(!schoolListLoaded && !schoolListLoading){
+                        getSearchSchoolList();
                     }
                 }else{
                     resetSchoolView();
@@ -296,6 +305,20 @@
         ptrl_content_school.setVisibility(View.GONE);
         ptrl_content_class.setVisibility(View.VISIBLE);
         searchSchoolEntityList.clear();
+        schoolListAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Refills searchSchoolEntityList with the loaded schools whose name contains schoolName and
+     * notifies the dropdown. The list instance is cleared and refilled, never replaced, because
+     * schoolListAdapter holds it.
+     */
+    private void filterSchoolList(){
+        searchSchoolEntityList.clear();
+        for(SchoolEntity schoolEntity:schoolEntityList){
+            if(schoolEntity.school_name.contains(schoolName)){
+                searchSchoolEntityList.add(schoolEntity);
+            }
+        }
         schoolListAdapter.notifyDataSetChanged();
     }
     /**
@@ -516,22 +539,37 @@
     }
 
     /**
-     * Loads every school once, with no parameters, into schoolEntityList. Results are appended, so
-     * a second call would add duplicates.
+     * Loads every school, with no parameters, into schoolEntityList. It runs at startup and again
+     * from the school box while no "200" reply has been received. A successful reply replaces the
+     * list, so a repeated call does not add duplicates.
      */
     private void getSearchSchoolList(){
+        schoolListLoading=true;
         Map<String, String> map = new HashMap<String, String>();
         newGsonRequest<SchoolListPublishEntity> request = new newGsonRequest<SchoolListPublishEntity>(this,
                 "/franchisee/school/SchoolList", false, SchoolListPublishEntity.class, map,
                 entity -> {
                     isFirstLoad=false;
+                    schoolListLoading=false;
                     if("200".equals(entity.code)){
+                        schoolListLoaded=true;
+                        schoolEntityList.clear();
                         // Entries are added only when the code is "200" and the list is non-empty.
                         if(entity.data.size()>0){
                             schoolEntityList.addAll(entity.data);
                         }
+                        // From now on an empty dropdown means nothing matched, so it gets the
+                        // empty-state view; before this it stays blank while loading.
+                        initSchoolNoDataView();
+                        // A school name typed while the list was loading is matched now. A
+                        // hidden dropdown (cleared box or picked school) is left alone.
+                        if(ptrl_content_school.getVisibility()==View.VISIBLE){
+                            filterSchoolList();
+                        }
                     }
                 }, error -> {
+            // Leaves schoolListLoaded false, so the next school search requests the list again.
+            schoolListLoading=false;
         });
         Application.volleyQueue.add(request);
 
